The booking time list shows every day the same way: month and day plus a weekday such as 周日. Nothing tells the user which row is today, even though the adapter already works out today's date when it is created. We want an optional mode in which today's row shows a short label (今天 by default, replaceable by the screen) instead of its weekday. Unpadded dates like 2017-3-5 should still count as today. A screen left open past midnight should be able to move the label to the new day. With the option off, the list must look exactly as it does now.

The adapter binds one row per FieldSevenDateEntity. It splits the entity's date on dashes and, when there are at least three parts, writes the month and day into tv_date as month 月 day 日. It then writes entity.getWeek() into tv_week unconditionally. After that comes the left-count logic for the badge, the colours and the go button. Every row is treated alike. A user scanning seven days has to work out for themselves which one is today, from the date or the weekday.

The constructor already takes the current moment into cDate and formats it into date as yyyy-MM-dd. The binding of the date and weekday never consults either field. So the adapter holds exactly the information a today marker needs and does nothing with it. That gap is what I want to close, and it belongs to this adapter's own job of presenting dated booking days.

I make it an option rather than a new default. The only place that builds this adapter creates it with the activity as context and feeds it through setDataList with the seven-date response. I do not want that screen's appearance to change just because the adapter learned a new trick. So a boolean, showTodayLabel, starts as false. A public setter turns it on and redraws. While it is false, the bind path writes entity.getWeek() into tv_week exactly as today, and nothing else about the row changes.

The label text gets its own setter, because a screen may prefer something other than the built-in text. The default sits in a constant holding 今天. An empty or null text passed to the setter falls back to that constant rather than blanking the weekday slot. A blank tv_week on today's row would read as a missing value, not a marker. Both setters call notifyDataSetChanged, matching what setDataList, addDataList and clear already do, so rows already on screen pick up the change at once.

Deciding whether a row is today needs some care. The cheap test is to compare the entity's raw date string with the formatted date field. When the server sends zero-padded dates this settles it immediately. The bind code, though, only assumes dash-separated year, month and day. Nothing in it requires zero padding. A value like 2017-3-5 would fail a plain string comparison while plainly meaning the same day as 2017-03-05.

So when the strings differ, a private helper parses the three parts as integers. It compares them with the year, month and day of cDate read through a Calendar. Calendar months count from zero, hence the plus one. The helper receives the dates array the bind method has already split, so the date is split only once per bind.

Edge cases in that helper follow the same shape as the existing display logic. Fewer than three parts means the row can never be today; the display code in that case also leaves tv_date alone. A part that does not parse is caught as NumberFormatException and treated as not today. That includes a trailing time such as "05 00:00" in the third part. The helper never throws out of onBindViewHolder; a malformed date should cost the marker, not the list. I trim each part before parsing so stray spaces around the dashes do not defeat the match.

Staleness is the other half. cDate and date are captured once in the constructor. If the booking screen stays open across midnight, yesterday would keep the label. I move the two assignments out of the constructor into a private updateToday method, which the constructor calls so construction behaves as before. A public refreshToday method calls updateToday and then notifyDataSetChanged. I prefer this to recomputing new Date() on every bind. Rows bound a moment apart around midnight could otherwise disagree, and the screen decides when a refresh makes sense, for instance on resume.

Row recycling also matters. The existing code shows how easy it is to leave stale state on a recycled holder: the badge background is reset explicitly for that reason. For the weekday slot I write tv_week in both branches, either the label or entity.getWeek(). A holder that showed 今天 for one position and is rebound to another always gets the right text. I do not touch the text colours here. The left-count branches keep full control over the black and gray_field colours of tv_week and tv_date. A sold-out today therefore still reads gray, now with 今天 in place of its weekday.

One example: the device date is 2017-03-05 and an entity carries date 2017-03-05 with week 周日. Today tv_date shows 03月05日 and tv_week shows 周日, whatever the option. With showTodayLabel on, tv_date still shows 03月05日 and tv_week shows 今天. The neighbouring entity 2017-03-06 with week 周一 keeps 周一 either way.

A second example is the unpadded entity date 2017-3-5 on the same day. The string comparison with 2017-03-05 fails, the numeric comparison finds 2017, 3 and 5 against 2017, 2+1 and 5, and the row shows 今天. tv_date shows 3月5日, as it would today. With the option off, that row shows its weekday as before.

The click listener is untouched. The go button still opens the selection screen with the static venue from FieldDetailsActivity and the row's own raw date string. The label is purely visual, and the selection screen receives exactly what it did before. The header comment of the class gains a sentence about the option. The inline comment above the date split now also notes that the same parts feed the today check, so neither comment goes stale.

New imports are limited to java.util.Calendar. Date, TextUtils and DateFormatUtil are already in use. No layout, colour or string resource is added; the label is plain text set on the existing tv_week view.

A test should pin down several things. With the option off, tv_week equals entity.getWeek() for every row, including today's. With it on, only the row whose date matches today shows the label, for both 2017-03-05 and 2017-3-5 forms. Dates with fewer than three parts or non-numeric parts keep their weekday and do not throw. setTodayLabel with null or an empty string falls back to 今天. After refreshToday with a later clock, the label moves to the new day. A recycled holder bound first to today and then to another day ends up showing that day's weekday.

@@ -4,7 +4,9 @@
  * hides the badge, a positive number keeps the row black with the button enabled, and zero or less
  * greys the row and disables the button. The button passes the selection screen the venue held in
  * FieldDetailsActivity's static fieldListEntity, plus the row's own date. Data arrives through
- * setDataList or addDataList, which trigger a redraw.
+ * setDataList or addDataList, which trigger a redraw. Optionally, the row dated today can show a
+ * today label (今天 unless the screen sets another text) in place of its weekday; this is off by
+ * default, and refreshToday moves the label when the screen stays open past midnight.
  */
 package com.obmefen.jyd.booking.adapter;
 
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +38,46 @@
     private Context mContext;
     private Date cDate;
     private String date;
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    // Off by default so every row keeps its weekday unless the screen asks for the today label.
+    private boolean showTodayLabel = false;
+    private String todayLabel = DEFAULT_TODAY_LABEL;
     private LayoutInflater mLayoutInflater;
 
     public FieldDetailsTimeListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        updateToday();
+    }
+
+    /**
+     * Turns the today label on or off. When on, the row whose date is the current day shows the
+     * today label in place of its weekday; every other row keeps its weekday. Off by default.
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        this.showTodayLabel = showTodayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the weekday on today's row. An empty or null text falls
+     * back to 今天.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = TextUtils.isEmpty(todayLabel) ? DEFAULT_TODAY_LABEL : todayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current day again and redraws, so a screen left open past midnight moves the
+     * today label to the new day.
+     */
+    public void refreshToday() {
+        updateToday();
+        notifyDataSetChanged();
+    }
+
+    private void updateToday() {
         cDate = new Date();
         date = DateFormatUtil.formatDate(cDate, "yyyy-MM-dd");
     }
@@ -74,12 +112,17 @@
         final FieldSevenDateEntity entity = mDataList.get(position);
         // The date is expected as dash-separated year, month and day. With three parts, the month
         // and day are shown as month 月 day 日; with fewer parts, tv_date keeps whatever text it had
-        // before.
+        // before. The same parts decide whether the row is today when the today label is on.
         String[] dates = entity.getDate().split("-");
         if (dates.length > 2) {
             viewHolder.tv_date.setText(dates[1] + "月" + dates[2] + "日");
         }
-        viewHolder.tv_week.setText(entity.getWeek());
+        // Both branches write tv_week, so a recycled row never keeps a stale today label.
+        if (showTodayLabel && isToday(entity.getDate(), dates)) {
+            viewHolder.tv_week.setText(todayLabel);
+        } else {
+            viewHolder.tv_week.setText(entity.getWeek());
+        }
         // An empty or null left value leaves the badge invisible and does not touch the text
         // colors or the button state.
         if(TextUtils.isEmpty(entity.getLeft())){
@@ -128,6 +171,33 @@
         });
     }
 
+    /**
+     * Tells whether the dash-separated year, month and day in dates name the day held in cDate.
+     * A raw date equal to the formatted date matches at once; otherwise the parts are compared as
+     * numbers so unpadded dates such as 2017-3-5 still match. Anything that does not split into
+     * three integers is never today.
+     */
+    private boolean isToday(String rawDate, String[] dates) {
+        if (date.equals(rawDate)) {
+            return true;
+        }
+        if (dates.length < 3) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cDate);
+        try {
+            int year = Integer.parseInt(dates[0].trim());
+            int month = Integer.parseInt(dates[1].trim());
+            int day = Integer.parseInt(dates[2].trim());
+            return year == calendar.get(Calendar.YEAR)
+                    && month == calendar.get(Calendar.MONTH) + 1
+                    && day == calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public List getDataList() {
         return super.getDataList();
